StartupCoroutine can turn the session's feature switch off, but it offers no way to turn it on. The body for kind 1 always disables the switch, so code that wants the same coroutine to enable the feature has to write its own. Let whoever creates a StartupCoroutine choose which state kind 1 puts the switch in, and make sure that choice still holds when the coroutine is started through invoke. Existing Kotlin and Java callers must compile unchanged, and kind 1 must keep disabling the switch when nobody asks for anything else.

The body for kind 1 calls featureSwitch.setEnabled(false, this). The literal false is the only thing that makes this body a "disable" coroutine, because setEnabled already takes the wanted state as its first argument. The constructor accepts a session, a completion and a kind, and none of these lets a creator say which state is wanted. The gap is therefore a missing input and not a missing body.

The obvious alternative is another kind, for example 5, that calls setEnabled with true. I decide against it for two reasons. The when in invoke sends every kind it does not list to the else branch, which builds an instance of kind 4, so giving 5 a meaning would change what that value does today. It would also need a second body that differs from kind 1 by one boolean. A constructor property called switchEnabled, with false as its default, describes the difference directly and leaves the numbering of the kinds alone.

Compatibility decides the shape of the constructor. The Kotlin code that restarts a stream builds a StartupCoroutine from three arguments with kind 2, and the Java code that starts playback does the same with (byte) 3. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps a real three-argument constructor next to the four-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

The easy mistake here is in invoke. It does not run the body on the current instance; it constructs a new StartupCoroutine from session, completion and a kind literal, and calls invokeSuspend on that. If only the constructor and the setEnabled call changed, an instance created with switchEnabled true would hand over to a fresh one that falls back to the default, and the switch would be turned off without any error. The value has to be passed on in that when. Only kind 1 reads it, but I pass it in all five branches, so a fresh instance never disagrees with the one it came from and the branches keep the same form.

Take an instance with kind 1 and no further argument. Today invoke builds a second instance of kind 1, and its first pass calls setEnabled(false, this). With the new parameter left out, switchEnabled is false on both instances, so the call receives the same argument. Now take kind 1 with switchEnabled true. No constructor accepts that today, and the only possible call is the one with false. Afterwards, invoke copies true into the fresh instance and the body calls setEnabled(true, this).

Suspension needs no extra handling. The property is a val, and its value is handed to setEnabled in the same call that may return the suspension marker. The resumed flag is still set before that call, so a later resumption goes to the failure check and does not write the switch a second time. The comparison with suspended stays as it is, and so does the rule that the value from setEnabled is ignored.

Some comments become wrong or incomplete. The one at the top of the file says that a fresh instance shares the session and kind, and that the resumed flag is the only per-instance state. It should mention the switch value and say that resumed is the only state that changes. The documentation of invokeSuspend says that kind 1 disables the feature switch, which will only be the default. The new property also needs a comment saying that the other kinds ignore it.

A test should use a session whose feature switch records the argument it receives. It should call invoke on kind 1 with the default and expect false, then call invoke with switchEnabled true and expect true. Going through invoke matters, because calling invokeSuspend directly would miss a value lost in the handover. A third case should let setEnabled suspend, resume the coroutine and check that exactly one call was recorded. Construction from Java with three arguments is worth compiling in a test too, since it depends on the annotation.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several suspending bodies against a MainSession, chosen by kind. invoke builds a
- * fresh instance with the same session and kind and the given completion, then starts it with
- * Unit. On its first pass each body checks the incoming result, sets resumed and makes one
- * suspending call, passing itself as the continuation. If that call suspends, the marker goes back
- * to the caller, and the later resumption re-enters invokeSuspend with resumed true, so it only
- * checks the result. The only per-instance state is the resumed flag.
+ * fresh instance with the same session, kind and switch value and the given completion, then
+ * starts it with Unit. On its first pass each body checks the incoming result, sets resumed and
+ * makes one suspending call, passing itself as the continuation. If that call suspends, the marker
+ * goes back to the caller, and the later resumption re-enters invokeSuspend with resumed true, so
+ * it only checks the result. The only per-instance state that changes is the resumed flag.
  */
 package unnamed
 
@@ -16,11 +16,17 @@
 import unnamed.CoroutineMarker as SuspendMarker
 import unnamed.CoroutineResults as ResultChecks
 
-// Several coroutine bodies share this class; kind picks the one that runs.
-class StartupCoroutine(
+// Several coroutine bodies share this class; kind picks the one that runs. The overloads keep the
+// three-argument constructor available to Java callers.
+class StartupCoroutine @JvmOverloads constructor(
     @JvmField val session: MainSession,
     completion: CoroutineContinuation?,
     @JvmField val kind: Byte,
+    /**
+     * The state kind 1 puts the feature switch in. The default turns the feature off. The other
+     * kinds ignore it.
+     */
+    @JvmField val switchEnabled: Boolean = false,
 ) : CoroutineLambda(1, completion), OneArgFunction {
     /**
      * False until the body first runs; it is set before the suspending call so a resumption only
@@ -38,20 +44,23 @@
         val session = this.session
         // p1 is the completion; the new instance takes it as its own completion.
         val completion = p1 as CoroutineContinuation?
+        // Only kind 1 reads this, but every new instance gets it. Leaving it out would silently
+        // fall back to the default and turn the feature off.
+        val switchEnabled = this.switchEnabled
         return when (kind.toInt()) {
             // Because each call builds a new instance, resumed starts false there and this
             // instance's flag is never changed by invoke.
-            0 -> StartupCoroutine(session, completion, 0).invokeSuspend(unit)
-            1 -> StartupCoroutine(session, completion, 1).invokeSuspend(unit)
-            2 -> StartupCoroutine(session, completion, 2).invokeSuspend(unit)
-            3 -> StartupCoroutine(session, completion, 3).invokeSuspend(unit)
-            else -> StartupCoroutine(session, completion, 4).invokeSuspend(unit)
+            0 -> StartupCoroutine(session, completion, 0, switchEnabled).invokeSuspend(unit)
+            1 -> StartupCoroutine(session, completion, 1, switchEnabled).invokeSuspend(unit)
+            2 -> StartupCoroutine(session, completion, 2, switchEnabled).invokeSuspend(unit)
+            3 -> StartupCoroutine(session, completion, 3, switchEnabled).invokeSuspend(unit)
+            else -> StartupCoroutine(session, completion, 4, switchEnabled).invokeSuspend(unit)
         }
     }
 
     /**
      * Kinds 0, 2, 3 and the else branch all await session.pendingTask and return its result. Kind
-     * 1 disables the feature switch and returns Unit.
+     * 1 sets the feature switch to switchEnabled, which disables it by default, and returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -108,7 +117,7 @@
                     this.resumed = true
                     // The value from setEnabled is ignored; the caller gets Unit once the call
                     // completes.
-                    if (featureSwitch.setEnabled(false, this) === suspended) {
+                    if (featureSwitch.setEnabled(switchEnabled, this) === suspended) {
                         return suspended
                     }
                 }
